ProfileSettingsBlockFragment says several small things more than once or at greater length than they need. The rule that a Requisite is stored under its key is written separately in the vararg constructor of Values and in createFromList, so the two can drift apart. Both argument properties repeat the same lazy requireArguments access, and only one documents when it is unsafe. createFromMap, the courier subscription and newInstance also carry avoidable boilerplate. Please simplify these places so that each rule is stated once. Subclasses and callers must see no difference in signatures, values, ordering, defaults or failures.

The most important repetition is in RequisiteValues. The vararg constructor of Values builds its list with pairs.map { it.first.key to it.second }, and createFromList runs the same lambda over its own parameter. Both express one rule, namely that a value is stored under the key of its Requisite. If that rule ever changes in one place only, the same input gives different results depending on which entry point a subclass picks, and the compiler has no reason to complain.

I therefore want one function that owns the conversion, and I make it a private top-level extension called toKeyValues. It takes a List<Pair<Requisite, Any?>> and returns a List<Pair<String, Any?>>, which is exactly what the values parameter of Values expects. Private visibility at file level is enough, because both users of the function are in this file. It also has to be callable from the delegating constructor call, where instance members are not yet available, and a top-level function meets that condition.

The two inputs differ slightly in type. The vararg constructor accepts Pair<Requisite, Any>, while createFromList accepts Pair<Requisite, Any?>. Pair and List are both covariant, so the non-null version can be passed where the nullable one is expected. The vararg arrives as an array, so I call asList on it first. I considered having createFromList call the vararg constructor instead, but that would require widening the public vararg type to Any?, and a tidy-up should not loosen a public signature.

A concrete input shows that the result is stable. Take a requisite whose key is "city" paired with the value "x". Today the vararg constructor gives values equal to listOf("city" to "x") with replace at true, and createFromList gives the same. With toKeyValues, both still give listOf("city" to "x"), and replace is still true because neither of them passes it. Several pairs keep their order, since map walks the list from start to end, and duplicate keys are kept as separate entries just as they are now.

createFromMap is a different case, because its keys are already strings and no Requisite is involved. Its lambda { it.key to it.value } only rebuilds what the standard Map.toList already returns. For mapOf("a" to 1, "b" to null) with replace set to false, the present code gives the pairs ("a", 1) and ("b", null) with replace false, and toList gives the same pairs in the same iteration order. The null value is preserved, which matters because the parameter type explicitly allows it. An empty map gives an empty list in both forms.

The argument properties repeat a different pattern. containerId and block each open a lazy block, call requireArguments and then read one key. The warning that requireArguments throws when no arguments were set is attached only to containerId, although block fails in the same way. I add a private member function, lazyArgument, which takes a Bundle.() -> V reader and returns a Lazy<V>. The warning moves there, so it covers both properties, and each property states only its key and its type.

The timing of the read has to stay the same. The properties are initialised while the fragment is being constructed, before newInstance has attached any Bundle. lazyArgument calls requireArguments inside its lazy block, so construction still touches no arguments. With 42 stored under ARGUMENT_CONTAINER_ID, the first access to containerId gives 42 before and after the change. With no arguments set, the first access throws from requireArguments in both versions, and because lazy does not remember a failed initialiser, a later access tries again as it does today.

The unchecked cast in block stays in the lambda of that property rather than moving into the helper. The Suppress annotation sits directly on the property and still covers the lambda, so the suppression stays as narrow as it is now. Moving the cast into a generic helper would hide it from readers of block and would make the existing comment about block subtypes harder to follow. It would also tempt someone to use the helper for arguments that deserve a proper check.

In the courier subscription, optional.value?.also(::onCourierChanged) is spread over a nested block, and also returns the courier although nothing uses it. I write it as a single withView line with let, which describes a plain call on a non-null value. An empty optional still calls nothing, and a present courier still reaches onCourierChanged once per emission. The function reference still dispatches to the subclass override. Subclasses such as the photo field and transport type fragments override that method, so I leave its signature alone.

newInstance assigns arguments and then ends with return this, which is what apply does. Turning the body into an apply expression needs one check, because the fragment becomes an implicit receiver and it has its own containerId and block properties. Kotlin resolves local variables and parameters before members of implicit receivers, so putInt and putSerializable still receive the function parameters. The present code already depends on parameters winning over those properties, since it is an extension on the same class. The function still returns the same fragment instance with a fresh Bundle.

I leave the public shape of RequisiteValues as it is. At least one subclass declares RequisiteValues.Values as its return type, and others declare RequisiteValues, so merging the sealed class and its nested class would break them for little gain. The unused suppression on createFromList also stays, because deciding whether that factory should exist is a separate question. The comment on Values should point to the shared conversion, and it should still say that createFromMap is the only factory through which a caller can pass false for replace.

A useful test would build the same requisite pairs through the vararg constructor and through createFromList, then assert that the values lists are equal and that replace is true in both. A second one would pass a map with a null value to createFromMap, once with each replace flag, and compare pairs, order and flag. For the fragment, I would check that newInstance returns its receiver and that containerId and block give back what was passed in. A further case should confirm that a fragment can be constructed without arguments and throws only when one of those properties is read.

@@ -25,22 +25,32 @@
 private const val ARGUMENT_CONTAINER_ID = "ARGUMENT_CONTAINER_ID"
 private const val ARGUMENT_BLOCK = "ARGUMENT_BLOCK"
 
+/**
+ * The single place that decides how a Requisite is stored: each value goes under the key of its
+ * requisite. Order and duplicates are kept.
+ */
+private fun List<Pair<Requisite, Any?>>.toKeyValues(): List<Pair<String, Any?>> =
+    map { (requisite, value) -> requisite.key to value }
+
 abstract class ProfileSettingsBlockFragment<T : ProfileSettingsBlock> : BaseFragment() {
     @Inject
     lateinit var courierProvider: CourierProvider
 
-    /**
-     * Read on first access. requireArguments throws if no arguments were set, so this must not be
-     * touched before newInstance has run.
-     */
-    val containerId: Int by lazy { requireArguments().getInt(ARGUMENT_CONTAINER_ID) }
+    val containerId: Int by lazyArgument { getInt(ARGUMENT_CONTAINER_ID) }
 
     /**
      * The cast is unchecked, so a block of another subtype is not caught here. The error appears
      * only where its typed members are used.
      */
     @Suppress("UNCHECKED_CAST")
-    val block: T by lazy { requireArguments().getSerializable(ARGUMENT_BLOCK) as T }
+    val block: T by lazyArgument { getSerializable(ARGUMENT_BLOCK) as T }
+
+    /**
+     * Reads an argument on first access. requireArguments throws if no arguments were set, so a
+     * property that uses this must not be touched before newInstance has run.
+     */
+    private fun <V> lazyArgument(read: Bundle.() -> V): Lazy<V> =
+        lazy { requireArguments().read() }
 
     /**
      * Собираем данные о новых реквизитах курьера.
@@ -64,10 +74,7 @@
             .observeCourier()
             .observeOnMain()
             .subscribe { optional ->
-                withView {
-                    optional.value
-                        ?.also(::onCourierChanged)
-                }
+                withView { optional.value?.let(::onCourierChanged) }
             }
             .disposeOnStop()
     }
@@ -80,25 +87,21 @@
 
     sealed class RequisiteValues {
         /**
-         * The vararg constructor maps each Requisite to its key and keeps replace at its default
-         * of true. Of the shown factories, only createFromMap lets a caller pass false.
+         * The vararg constructor and createFromList both convert their pairs with toKeyValues and
+         * keep replace at its default of true. Of the factories, only createFromMap lets a caller
+         * pass false.
          */
         class Values(val values: List<Pair<String, Any?>>, val replace: Boolean = true) : RequisiteValues() {
-            constructor(vararg pairs: Pair<Requisite, Any>) : this(
-                values = pairs.map { it.first.key to it.second }
-            )
+            constructor(vararg pairs: Pair<Requisite, Any>) : this(values = pairs.asList().toKeyValues())
         }
 
         companion object {
-            fun createFromMap(requisites: Map<String, Any?>, replace: Boolean): Values = Values(
-                values = requisites.map { it.key to it.value },
-                replace = replace
-            )
+            fun createFromMap(requisites: Map<String, Any?>, replace: Boolean): Values =
+                Values(values = requisites.toList(), replace = replace)
 
             @Suppress("unused")
-            fun createFromList(requisites: List<Pair<Requisite, Any?>>): Values = Values(
-                values = requisites.map { it.first.key to it.second }
-            )
+            fun createFromList(requisites: List<Pair<Requisite, Any?>>): Values =
+                Values(values = requisites.toKeyValues())
         }
     }
 
@@ -106,12 +109,11 @@
         fun ProfileSettingsBlockFragment<*>.newInstance(
             containerId: Int,
             block: ProfileSettingsBlock
-        ): ProfileSettingsBlockFragment<*> {
+        ): ProfileSettingsBlockFragment<*> = apply {
             arguments = Bundle().apply {
                 putInt(ARGUMENT_CONTAINER_ID, containerId)
                 putSerializable(ARGUMENT_BLOCK, block)
             }
-            return this
         }
     }
 }
